When a device is offline, a click on an ad can be lost even though its click URL could still be opened. App ads go only to the store helper, so a missing or failing store helper ends the click with failure. Other ads sent to the inner browser also just fail when it cannot open. Offline clicks should get a second chance: app ads should fall back to the normal offline URL handling, and a failed inner browser should fall back to opening the URL directly. Integrators who want the current strict behaviour should be able to turn this off.

Today `performActionWhenOffline` treats an app ad in all-or-nothing fashion. If `ad.getAppInfo()` is not null, it fetches the store helper and computes `result = (iStoreHelper != null) && iStoreHelper.open()`. It then returns an `ActionResult` built from that result straight away. A null helper, or an `open()` that returns false, ends the click as a failure, even when a perfectly usable `url` was passed in. For ads without app info, the placement list and the `offline_cdn_net_dialog` config pick one path. If the inner browser is picked and `BrowserLauncher.openInnerBrowser` returns false, that false goes directly into the builder and nothing else is tried.

Both dead ends lose a click that the method could still have served. The fix needs to live here because this method alone knows which path it chose and whether that path worked. Callers only see the final `ActionResult`, so they cannot retry in a sensible way.

For app ads I want a store failure to fall through into the existing URL handling rather than return. That way the placement list and the config still decide between the inner browser and `ActionHelper`, exactly as they do for other ads. I do not want to invent a separate app-only fallback path. For the inner-browser branch, a false result should lead to a second attempt through `ActionHelper.openUrl` with the same `url` and `ActionHelper.getOpenParams(ad)` that the other branch already uses.

I deliberately do not fall back in the opposite direction. When the placement is on the offline list, `isConfigEnabled` is false, and the comment says listed ads skip the inner browser. Opening the inner browser after `openUrl` fails would defeat that choice. So that branch stays a single attempt.

A fallback only makes sense when there is a URL to hand on. An empty `url` gains nothing from a retry. For an app ad with an empty URL, the store outcome should stand exactly as it does now. Because behaviour changes for some ads, integrators who depend on the strict outcome need a way out. I add a constructor taking a boolean and keep an explicit no-argument constructor that turns the fallback on. Code that currently does `new ActionTypeWebInternal()` still compiles; the class declares no constructor today, so the implicit one is simply replaced. One small private helper combines the option and the URL check, so the app branch and the inner-browser branch apply the same rule.

I considered reading a new key from the `offline_cdn_net_dialog` JSON instead of taking a constructor argument. That config is probably delivered from a server, and adding keys to it is a protocol change, so I keep the switch local to the class. I also leave `performAction` alone. It already reports success unconditionally and opens the URL and, for ads with app info, the store. Its online behaviour is not part of this gap.

Result metadata shifts slightly. The offline app branch does not set `isOffline` today, and a store success still will not. An app ad that falls through now ends in the URL path, which sets `builder.isOffline = true`, and that is accurate because the outcome came from the offline URL handling. The comment claiming only offline results carry `isOffline` needs rewording to say that results from the URL path carry it, while store-only results and `performAction` leave it unset. The class header comment also describes app ads as going to the store helper alone, so it has to change to describe the fallthrough, the inner-browser fallback and the opt-out.

Take an offline app ad with url "https://example.test/x", no store helper available, a placement not on the list, and an empty config. Under the present lines the result is false and `isOffline` stays unset. Under the new lines with the default constructor, `canFallBack` is true, so control reaches the URL handling. `isConfigEnabled` stays true and the inner browser is tried. If it opens, the result is true with `isOffline` set. If it returns false, `ActionHelper.openUrl` is tried and its return value becomes the result. With `new ActionTypeWebInternal(false)`, the same ad returns false with `isOffline` unset, just as it does today.

Take a second case: a non-app ad on a listed placement whose `openUrl` returns false. It gives false before and after the change, since that branch is untouched. A non-app ad with an empty `url` whose inner browser fails also still gives false, because `canFallBack` refuses an empty URL.

Tests should pin down several outcomes. A store success returns true without `isOffline` and never touches the browser or `ActionHelper`. A null store helper with a non-empty URL reaches the URL path. A null helper with an empty URL returns false immediately. An inner-browser failure triggers exactly one `openUrl` call. A listed placement never opens the inner browser. The `false` constructor reproduces the old results in every one of these cases. The exception handling around the list lookup and the JSON parse is unchanged, so a throwing lookup still defaults to the inner browser, which is now backed by the fallback.

@@ -2,9 +2,11 @@
  * Opens an ad's click URL for action type 3 and reports the outcome as an ActionResult. Online,
  * performAction opens the URL through ActionHelper and then, for ads that carry app info, also
  * opens the store helper, reporting success either way. Offline, app ads go to the store helper
- * alone. Other offline ads go either to the inner browser or to ActionHelper, chosen by the
- * offline placement list and the offline_cdn_net_dialog config. resolveUrl hands the URL back
- * unchanged.
+ * first; when it is missing or fails to open and the ad has a click URL, they fall through to the
+ * same URL handling as other ads. Other offline ads go either to the inner browser or to
+ * ActionHelper, chosen by the offline placement list and the offline_cdn_net_dialog config; when
+ * the inner browser fails to open, ActionHelper is tried as a fallback. Both fallbacks can be
+ * turned off through the constructor. resolveUrl hands the URL back unchanged.
  */
 package com.brivatix.mads.action.actiontype;
 
@@ -34,6 +36,18 @@
 
 public class ActionTypeWebInternal implements IActionType {
 
+    // When false, offline clicks behave strictly: a failed store or inner browser open is reported
+    // as failure without trying the URL through ActionHelper.
+    private final boolean offlineFallbackEnabled;
+
+    public ActionTypeWebInternal() {
+        this(true);
+    }
+
+    public ActionTypeWebInternal(boolean offlineFallbackEnabled) {
+        this.offlineFallbackEnabled = offlineFallbackEnabled;
+    }
+
     @Override
     public boolean shouldTryHandlingAction(Ad ad, int actionType) {
         // Matches on the action type alone; the ad is not inspected.
@@ -61,8 +75,12 @@
             StoreHelper iStoreHelper = StoreManager.getStoreHelper();
             // A missing store helper counts as failure instead of throwing.
             result = (iStoreHelper != null) && iStoreHelper.open();
-            ActionResult.Builder builder1 = new ActionResult.Builder(result);
-            return new ActionResult(builder1);
+            // The store outcome stands when it succeeded or when there is nothing to fall back to.
+            if (result || !canFallBack(url)) {
+                ActionResult.Builder builder1 = new ActionResult.Builder(result);
+                return new ActionResult(builder1);
+            }
+            // The store could not be opened; continue with the URL handling below.
         }
 
         // Listed ads skip the inner browser; otherwise the config decides, defaulting to the inner browser
@@ -86,13 +104,24 @@
 
         if (isConfigEnabled) {
             result = BrowserLauncher.openInnerBrowser(context, ad, false);
+            // An inner browser that cannot open falls back to ActionHelper so the click is not lost.
+            // Listed placements never fall back the other way, into the inner browser.
+            if (!result && canFallBack(url)) {
+                result = ActionHelper.openUrl(url, ad, ActionHelper.getOpenParams(ad));
+            }
         } else {
             result = ActionHelper.openUrl(url, ad, ActionHelper.getOpenParams(ad));
         }
         ActionResult.Builder builder = new ActionResult.Builder(result);
-        // Only offline results carry isOffline; performAction leaves it unset.
+        // Results from the offline URL path carry isOffline, including app ads that fell through;
+        // store-only results and performAction leave it unset.
         builder.isOffline = true;
         return new ActionResult(builder);
+    }
+
+    // A fallback needs the option to be on and a click URL to hand on.
+    private boolean canFallBack(String url) {
+        return offlineFallbackEnabled && !TextUtils.isEmpty(url);
     }
 
     @Override
